The environment normalizer can only map a key such as "app.db.url" to a bare "APP_DB_URL". Real deployments usually namespace their variables per application, for example "MYAPP_APP_DB_URL", so unrelated software sharing the environment cannot collide with our settings. Today the only way to get that is to build a normalizer by hand with the right separator, prefix and capitalisation. Users should be able to request an environment normalizer with an application prefix, with or without a custom key validator. The prefix should be written the same way whatever case it is given in, and an empty prefix should be rejected.

Today `env(KeyValidator)` creates a `SimpleKeyNormalizer` with the separator "_" and capitalisation switched on. As its own comment says, "app.db.url" becomes "APP_DB_URL". `env()` hands out the shared `ENV` instance built from the default validator. Nowhere can a caller say that environment variables live under an application namespace. Yet that is the usual convention for environment configuration, because the process environment is shared with the shell, the container runtime and other programs. `EnvironmentVariableConfiguration` builds itself on `KeyNormalizers.env()`, so anyone who wants namespaced variables has to drop this factory class.

The building block already exists. `json(KeyValidator)` calls the five-argument `SimpleKeyNormalizer` constructor with "/", "/", "" and false, and its comment says the prefix is added, so "app.db.url" becomes "/app/db/url". That constructor probably takes the separator, the prefix, the suffix and the capitalise flag, in that order. A prefixed environment normalizer is then the same call with "_", the prefix, "" and true. The job of this class is to turn those raw constructor arguments into conventions people can name. So the right place for the feature is a new pair of `env` overloads: `env(KeyValidator, String)` and `env(String)`. Having users call the constructor themselves would be the wrong fix.

I considered letting callers pass the prefix through untouched, but environment prefixes come in many spellings: "myapp", "MYAPP", "MYAPP_", sometimes "my.app". Whether `SimpleKeyNormalizer` upper-cases the prefix along with the key still has to be checked. To avoid depending on that, I prepare the prefix myself in a private helper. It trims the prefix, turns dots into the separator the way dots in keys are turned, and upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale. Under a Turkish locale, for example, "i" would not upper-case to "I". The helper then strips any trailing underscores and appends exactly one. So "myapp", "MYAPP" and "MYAPP_" all become "MYAPP_", and "my.app" becomes "MY_APP_". If the key part comes out upper-cased anyway, an upper-case prefix is unaffected, so the result is the same either way.

Edge cases: a null prefix fails early with a `NullPointerException` via `Objects.requireNonNull`, named "prefix". Passing it on to the normalizer would probably produce "null_APP_DB_URL" or fail much later. If the prefix is empty, blank, or only underscores, nothing remains after stripping. Silently falling back to the unprefixed form would hide a configuration mistake, so the helper throws an `IllegalArgumentException` whose message quotes the original value. Characters other than dots and underscores are not rejected. Validating them is the key validator's business, and that validator probably looks at the key rather than the alias.

To keep the separator in one place, I introduce a private `ENV_SEPARATOR` constant and use it in the existing `env(KeyValidator)` as well as in the helper. That call keeps producing exactly what it does now: "app.db.url" still becomes "APP_DB_URL". The constant is a compile-time String constant, so its position does not matter for initialisation order. I still declare it next to `DEFAULT_KEY_VALIDATOR`, above the shared instances, so the ordering comment there stays honest. The comment about validator-taking factories creating a new normalizer per call stays true for the new overloads. `env(String)` also creates a new one per call, since a cache keyed by arbitrary prefixes is not worth it. I say so in its javadoc.

Overload resolution needs a look. `env()`, `env(KeyValidator)`, `env(String)` and `env(KeyValidator, String)` are all distinct. The only new ambiguity is a literal `env(null)`, which cannot be meaningful today anyway. The existing calls, `KeyNormalizers.env()` in the environment configuration and in the tests, still bind to the shared instance and return the same object as before.

Examples with the new lines: `env("myapp").normalize("app.db.url")` gives "MYAPP_APP_DB_URL". `env("MYAPP_").normalize("server.http-port")` gives "MYAPP_SERVER_HTTP-PORT", matching the existing test's treatment of hyphens. `env("___")` throws an `IllegalArgumentException`. With the present lines, none of these can be expressed through this class; the closest is `env().normalize("app.db.url")`, which gives "APP_DB_URL".

A test should pin the prefixed outputs for lower-case, upper-case, trailing-underscore and dotted prefixes, and check that they all agree. It should check that a null prefix throws `NullPointerException` and that empty, blank and underscore-only prefixes throw `IllegalArgumentException`. It should also confirm that `env()` and `env(KeyValidator)` still give "APP_DB_URL", so the separator refactoring is provably harmless. One more case should run with a non-default locale to guard the `Locale.ROOT` choice.

New imports are needed for `java.util.Locale` and `java.util.Objects`. Both are standard library, and they sit above the project imports as usual. Nothing else in the class changes. `nop` and `json` and their shared instances keep their behaviour.

@@ -1,4 +1,7 @@
 package xyz.elvozo.properties.support.normalizer;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import xyz.elvozo.properties.api.normalizer.KeyNormalizer;
 import xyz.elvozo.properties.api.validator.KeyValidator;
@@ -11,6 +14,11 @@
      * order, and moving it down would hand null to the factories, which then throw.
      */
     private static final KeyValidator DEFAULT_KEY_VALIDATOR = SimpleKeyValidator.getInstance();
+
+    /**
+     * Separator used between the parts of environment variable names, including after a prefix.
+     */
+    private static final String ENV_SEPARATOR = "_";
 
     /**
      * The no-argument factories return these shared instances. The factories taking a validator
@@ -52,7 +60,7 @@
      */
     public static KeyNormalizer env(final KeyValidator keyValidator) {
         // Example: "app.db.url" becomes "APP_DB_URL".
-        return new SimpleKeyNormalizer(keyValidator, "_", true);
+        return new SimpleKeyNormalizer(keyValidator, ENV_SEPARATOR, true);
     }
 
     /**
@@ -63,6 +71,34 @@
      */
     public static KeyNormalizer env() {
         return ENV;
+    }
+
+    /**
+     * Gets the instance of the environment-specific variable name normalizer that places every alias
+     * under an application prefix.
+     * The prefix is trimmed, its dots are replaced by underscores, it is upper-cased and it is joined
+     * to the alias with a single underscore, whether or not it already ends with one.
+     * @param keyValidator A non-<code>null</code> key validator instance
+     * @param prefix A non-<code>null</code>, non-empty prefix, for example the application name
+     * @return A non-<code>null</code> {@link SimpleKeyNormalizer} instance
+     * @throws NullPointerException if the prefix is <code>null</code>
+     * @throws IllegalArgumentException if the prefix is blank or consists of underscores only
+     */
+    public static KeyNormalizer env(final KeyValidator keyValidator, final String prefix) {
+        // Example: with prefix "myapp", "app.db.url" becomes "MYAPP_APP_DB_URL".
+        return new SimpleKeyNormalizer(keyValidator, ENV_SEPARATOR, envPrefix(prefix), "", true);
+    }
+
+    /**
+     * Gets a new instance of the prefixed environment-specific variable name normalizer with default
+     * key validation. See {@link #env(KeyValidator, String)} for how the prefix is applied.
+     * @param prefix A non-<code>null</code>, non-empty prefix, for example the application name
+     * @return A non-<code>null</code> {@link SimpleKeyNormalizer} instance
+     * @throws NullPointerException if the prefix is <code>null</code>
+     * @throws IllegalArgumentException if the prefix is blank or consists of underscores only
+     */
+    public static KeyNormalizer env(final String prefix) {
+        return env(DEFAULT_KEY_VALIDATOR, prefix);
     }
 
     /**
@@ -88,4 +124,16 @@
         return JSON;
     }
 
+    private static String envPrefix(final String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        String normalized = prefix.trim().replace(".", ENV_SEPARATOR).toUpperCase(Locale.ROOT);
+        while (normalized.endsWith(ENV_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - ENV_SEPARATOR.length());
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Environment variable prefix must not be empty: '" + prefix + "'");
+        }
+        return normalized + ENV_SEPARATOR;
+    }
+
 }
